The leave tab screen can only be opened or switched by position, and a position means different things for different login types: search is tab 0 for "U2" and tab 1 for everyone else. Anyone sending the user to a particular leave screen has to repeat that login check or risk landing on the wrong tab. Let callers ask for new leave, search or reminder by name, both at start, through a "SELECTEDSCREEN" extra of "NEWLEAVE", "SEARCH" or "REMINDER", and while the tabs are open. A screen the login type lacks must not break anything. Position-based callers keep working as they do.

The starting tab comes from the "SELECTEDTAB" extra, a string holding a number, with "0" when it is absent. That number counts into a tab list that depends on the login type: "U2" gets search and reminder, every other type gets new leave, search and reminder. The same holds for switchTabTo, whose comment says its index counts into the per-login-type list. So a position on its own does not identify a screen; it only does so together with ConstantData.loginuser.LoginType.

A concrete case shows the trouble. A caller that wants search and passes "1" gets search for an ordinary login, but for "U2" the same value lands on reminder, because search sits at 0 there. The tab-change listener already has to deal with this: it compares the index with 0 for "U2" and 1 otherwise before reloading leave history. Any outside caller that cares about the screen has to carry an equivalent check. ExpandableListAdapter and NotificationRedirectActivity both start this activity; which extras they send still has to be checked, but a redirect from a notification is probably the sort of place where a specific screen is meant.

I want the activity to own the mapping, since it is the one that decides which tabs exist. A private tabIndexOf takes a screen name and returns its position for the current login type, or -1 when that type has no such tab. Three public constants hold the names and a fourth holds the extra's key. Strings suit this better than an enum here because SELECTEDTAB is already a string extra and both values travel in the same intent.

I considered letting SELECTEDTAB accept names as well as numbers. That would overload one key with two meanings and put parsing guesses in front of every existing caller. A separate SELECTEDSCREEN extra leaves the old one alone: without it, getStringExtra gives null, tabIndexOf falls through to -1, and defaultTab keeps whatever SELECTEDTAB supplied. With both present and the name available, the name wins, because it is the more precise request.

With the new lines, a SELECTEDSCREEN of "SEARCH" sets defaultTab to "0" for "U2" and to "1" for any other type, so both users reach search. "REMINDER" gives "1" and "2" respectively. "NEWLEAVE" gives "0" for ordinary logins, but for "U2" it gives -1, so the SELECTEDTAB value stands, or "0" if there is none, which is search. An unknown name takes the same route. I prefer that quiet fallback to an exception, since the screen should still open on something useful.

The lookup goes inside the existing try, after SELECTEDTAB has been read. If reading the login type throws, the exception is caught there as others already are, and defaultTab has its positional value by then. An intent with no extras still throws on getExtras() before the lookup and keeps "0", exactly as now.

For a tab host that is already open, switchToScreen does the lookup and hands the position to switchTabTo, so CURRENTTAB and CurrentTabActivity are set by the same code as for a positional switch. It returns false and leaves the tab alone when the login type has no such screen, which lets the caller decide what to do next. The listener's own 0-or-1 comparison becomes a call to tabIndexOf with SCREEN_SEARCH; it yields the same values, and the search position is then no longer spelled out separately there. The mapping does still have to match the order in which the tab intents are built, so I say so in its comment, and the header comment should mention both extras.

Tests should pin the mapping for "U2", a lowercase "u2" and one other login type across all three names, plus an unknown name. They should also check that an intent carrying only SELECTEDTAB opens the same position as before, that SELECTEDSCREEN wins when both are given, and that switchToScreen with "NEWLEAVE" under "U2" returns false without moving the tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the leave screens as tabs. onCreate picks the tab activities by login type ("U2" gets
  * search and reminder, any other type gets new-leave, search and reminder), takes the starting tab
- * from the "SELECTEDTAB" extra, and hands both to ITab with the layout's TabHost. A tab-change
+ * from the "SELECTEDSCREEN" extra (a screen name) or else the "SELECTEDTAB" extra (an index), and
+ * hands both to ITab with the layout's TabHost. A tab-change
  * listener reloads leave history on the search tab and stores the index in
  * ConstantData.CURRENTTAB, which switchTabTo also sets.
  */
@@ -21,6 +22,16 @@
 
 public class LeaveGatePassTab extends TabActivity {
 	
+	/**
+	 * Optional extra naming the screen to start on, as one of the SCREEN_ values. It wins over
+	 * "SELECTEDTAB" when the login type has that screen, and is ignored otherwise.
+	 */
+	public static final String EXTRA_SCREEN = "SELECTEDSCREEN";
+
+	public static final String SCREEN_NEW_LEAVE = "NEWLEAVE";
+	public static final String SCREEN_SEARCH = "SEARCH";
+	public static final String SCREEN_REMINDER = "REMINDER";
+
 	ITab mTabHost;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,12 @@
 			// getExtras() returns null when the activity starts without extras; the exception is
 			// caught and tab "0" is kept.
 			defaultTab =getIntent().getExtras().getString("SELECTEDTAB", "0");
+
+			int screenTab = tabIndexOf(getIntent().getStringExtra(EXTRA_SCREEN));
+			if (screenTab >= 0)
+			{
+				defaultTab = String.valueOf(screenTab);
+			}
 		}
 		catch (Exception e)
 		{
@@ -90,7 +107,7 @@
 					Log.i("index",""+index);
 					// The search tab's index (0 for "U2", else 1) reloads leave history through the static context of the search
 					// screen. That context is only set once LeaveGatePass_Search has run onCreate.
-					if (index==(ConstantData.loginuser.LoginType.equalsIgnoreCase("U2") ? 0 : 1))
+					if (index==tabIndexOf(SCREEN_SEARCH))
 					{
 						((LeaveGatePass_Search)LeaveGatePass_Search.publicfinalcontext).resetdatainlistview("L");
 					}
@@ -115,6 +132,44 @@
 	}
 
 	/**
+	 * Position of a SCREEN_ value in the tab list of the current login type, or -1 if that type
+	 * has no such tab. Must match the order in which onCreate fills tabIntents.
+	 */
+	private int tabIndexOf(String screen)
+	{
+		boolean isU2 = ConstantData.loginuser.LoginType.equalsIgnoreCase("U2");
+
+		if (SCREEN_SEARCH.equals(screen))
+		{
+			return isU2 ? 0 : 1;
+		}
+		if (SCREEN_REMINDER.equals(screen))
+		{
+			return isU2 ? 1 : 2;
+		}
+		if (SCREEN_NEW_LEAVE.equals(screen) && !isU2)
+		{
+			return 0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Switches to a SCREEN_ value. Returns false, leaving the tab as it is, if the login type has
+	 * no such screen.
+	 */
+	public boolean switchToScreen(String screen)
+	{
+		int index = tabIndexOf(screen);
+		if (index < 0)
+		{
+			return false;
+		}
+		switchTabTo(index);
+		return true;
+	}
+
+	/**
 	 * Needs mTabHost from onCreate; the index counts into the same per-login-type tab list.
 	 */
 	public void switchTabTo(int index)
